The registration task hands any response that has a body to the success callback, whatever its HTTP status. A 500 or 404 page with an error body arrives at callers as a successful registration result. Callers need a way to opt in so that non-2xx responses are reported through the failure callback with their own error code. Today's behaviour must stay the default, through a setter named setRejectHttpErrors.

In sendSecureMessage, the synchronous post returns an okhttp3 Response. The only check made on it is that the response and its body are non-null. After that check the body is read with string() and returned, and onPostExecute passes that string to callback.success. The doc comment says so: the status code is never inspected. A server error page, a gateway timeout body or a 404 from a wrong URL therefore reaches the caller as if the registration had gone through. The caller then has to parse the body to find out that it did not.

I want an opt-in switch rather than a change to the default. The task's only known caller builds it with a callback and setURL and may depend on receiving error bodies through success. Some servers also return a useful JSON error payload with a non-2xx status. So I add a private boolean, rejectHttpErrors, which defaults to false, and a public setter placed next to setURL, since both are configured before execute. The check sits in sendSecureMessage just before the existing body check. When the flag is on and response.isSuccessful() is false, meaning the status is outside 200 to 299, the method logs the status and closes the body. It then sets errorCode to "9975" and returns null, and onPostExecute routes that to callback.failure. I could have reused "9978", but that code already means that no response, or a response without a body, arrived. A separate code lets callers tell the two cases apart, and the codes next to it ("9976" to "9979") suggest "9975" as the next free value.

There are some edge cases. Because the rejected body is never read with string(), it has to be closed explicitly, or the connection leaks. I close response.body() only when it is non-null. In okhttp3, Response.close() throws on a response with no body, and the general catch would then turn that into "9979". A null response still falls through to the existing "9978" branch in both modes, because the new condition requires response != null. With the flag off, the new condition is false immediately, and everything afterwards behaves exactly as before. I also rewrite the doc comment on sendSecureMessage, because "the HTTP status code is not inspected" would no longer be true.

Examples: a 500 response with body {"error":"x"}. Today, and with the flag left off, callback.success receives {"error":"x"}. After setRejectHttpErrors(true), callback.failure receives "9975" and the body is closed unread. A 200 response with a body gives the same success result in both modes.

A test should pin down three cases: the flag off with a 500 response still gives success with the body; the flag on with a 500 response gives errorCode "9975" and a null result; the flag on with a 200 response returns the body. It should also check that a null response with the flag on still gives "9978".

@@ -139,10 +139,21 @@
         this.URL = URL;
     }
 
+    // Off by default, so any response carrying a body is returned as the result.
+    private boolean rejectHttpErrors = false;
+
+    /**
+     * When true, sendSecureMessage treats a response whose HTTP status is outside 200-299 as a
+     * failure and reports errorCode "9975" instead of returning its body. Set before execute.
+     */
+    public void setRejectHttpErrors(boolean rejectHttpErrors) {
+        this.rejectHttpErrors = rejectHttpErrors;
+    }
+
     /**
      * Public, so it can be called apart from doInBackground, but it then relies on session values
-     * already stored. The HTTP status code is not inspected, so any response carrying a body is
-     * returned as the result.
+     * already stored. The HTTP status code is inspected only after setRejectHttpErrors(true);
+     * otherwise any response carrying a body is returned as the result.
      */
     public String sendSecureMessage(Object payload) {
 
@@ -197,6 +208,17 @@
             // Runs synchronously, which is allowed because this executes on the AsyncTask worker
             // thread; both header arguments are null.
             Response response = okhttpHelper.sendPostRequestSynchronous(URL, null, null, reqMsg);
+
+            // Only when enabled: a non-2xx status is a failure, and the unread body is closed so
+            // the connection is released.
+            if(rejectHttpErrors && response != null && response.isSuccessful() == false) {
+                SdkLogger.logException(LOGTAG, new Exception("secureResponse HTTP status " + response.code()));
+                if(response.body() != null) {
+                    response.body().close();
+                }
+                errorCode = "9975";
+                return null;
+            }
 
             if(response != null && response.body() != null) {
                 // OkHttp's ResponseBody.string() reads and closes the stream, so the body can be
